The two-day save-and-read-back test claims to check each palette's fields, but it looks at only a few. Nothing about the first palette of the later day is compared. The second has its ID, Chinese name and last colour checked, and the earlier day's palette only its English name. The earlier day's date and palette count go unchecked too. A storage fault that mixes up names, colours or dates could slip through. Please have the test cover the date and palette count of both days, and every palette's ID, both names and full colour list, with failures that say which palette is wrong.

The test saves three palettes over two days, and for the later day it checks the date and that there are two palettes. After that the checks become samples. The palette at index 1 has its ID, Chinese name and fifth colour compared, and the only palette read from the earlier day has its English name compared. The palette at index 0 of the later day, ID 101, is saved and counted, yet none of its values is ever looked at.

The class comment promises more than that, since it says each palette's fields are checked. The gap matters because a round trip through storage tends to go wrong in one field or one row: two name columns swapped, a colour list cut short or reordered, a palette attached to the wrong day. Sampling one field here and another there catches such a fault only when it happens to hit the sampled spot.

Take palette 101 as a first example. Suppose it comes back with its English and Chinese names exchanged. Under the present lines the test passes, because the size is still 2 and every later comparison is about index 1 or the other day. Under the new lines the Chinese name is compared with 星月夜, finds the English text instead, and fails with a message that starts with "palette 101 Chinese name".

Palette 203 gives a second example. If its colours return as #0077B6, #03045E, #00B4D8, #90E0EF, #CAF0F8, the first two have changed places. The present check reads index 4 only, finds #CAF0F8 and is satisfied. Comparing the whole list fails, because list equality takes both order and length into account. It also covers the existing index 4 check, so nothing that is verified today is lost.

I want one small assertion helper that takes the expected ID, names and colours along with the palette read back. Writing four assertions out for each of three palettes would be twelve near-identical lines, and that repetition is how the uneven sampling could easily creep back in. The expected ID goes into each message because the three palettes share the same helper lines, so a bare failure there would not say at a glance which palette was wrong.

Another way would be to keep the beans passed to the save and compare them with the ones that come back. I prefer plain expected values. If the storage layer should ever hand back the very objects it was given, a bean comparison would be comparing a thing with itself, whereas literal IDs and names would still notice a bean whose fields had been altered along the way. Calling equals on the beans is no better, since whether they define it by value still has to be checked.

The colour lists are the one piece of data too long to type twice comfortably, so each becomes a constant used both when saving and when checking. They are built with Arrays.asList just as the inline ones are, so what gets saved is the same as before. IDs and names stay as literals at both ends, which keeps each expectation readable where it is asserted.

For the earlier day I also add its date, 2026-12-13, and a palette count of 1. Without the date, the second entry could carry any day at all and pass as long as its first palette is called Concrete. Without the count, a palette from the later day could be stored under the earlier one as an extra, and the test would not object. The order of the days remains pinned by index: the later date at 0, the earlier at 1. I do not add a case that saves the later day first, because whether the ordering follows the date or the order of saving still has to be checked, and that is a separate question.

One field stays outside the comparison: the source type, which is the same inspired value for all three palettes. A check on it would say little while every palette shares one value, and how it is read back from a bean still needs checking. The class comment therefore has to change, naming what is compared and stating plainly that the source type is not, so that it no longer promises more than the test does.

@@ -1,6 +1,7 @@
 /*
  * Saves two days of palettes through TodayPaletteDataSource and reads them back. It checks the
- * order of the days, the order of palettes within a day, and each palette's fields. Every call is
+ * order and dates of the days, the order of palettes within a day, and the ID, both names and all
+ * the colours of every palette. The source type is saved but not checked. Every call is
  * subscribed on the io scheduler and blocked on with blockingFirst, so the test thread waits for
  * the database work to finish. DatabaseManager is opened before each test and closed after it.
  */
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TodayPaletteDataSourceTest {
+    // Used both to build the saved palettes and to check the ones that are read back.
+    private static final List<String> CONCRETE_COLORS =
+            Arrays.asList("#6C757D", "#ADB5BD", "#CED4DA", "#343A40", "#F8F9FA");
+    private static final List<String> STARRY_NIGHT_COLORS =
+            Arrays.asList("#1B3A5C", "#F2C14E", "#3E6D9C", "#0F1E2E", "#E8E2C8");
+    private static final List<String> OCEAN_DEEP_COLORS =
+            Arrays.asList("#03045E", "#0077B6", "#00B4D8", "#90E0EF", "#CAF0F8");
+
     private final TodayPaletteDataSource source = new TodayPaletteDataSource();
 
     @Before
@@ -48,16 +57,26 @@
         source.save(TodayPaletteBean.Build(date, palettes)).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    private static void assertPalette(int id, String nameZH, String name, List<String> colors,
+                                      PalettesBean palette) {
+        // Each message carries the expected ID, so a failure says which palette came back wrong.
+        String label = "palette " + id;
+        assertEquals(label + " ID", id, palette.getID());
+        assertEquals(label + " Chinese name", nameZH, palette.getNameZH());
+        assertEquals(label + " name", name, palette.getName());
+        assertEquals(label + " colours", colors, palette.getColors());
+    }
+
     @Test
     public void eachDaysPalettesAreSavedAndListedNewestFirst() {
         // The earlier day is saved first, yet getAll must still return the later day at index 0.
         save("2026-12-13", Collections.singletonList(PalettesBean.Build(402, "混凝土", "Concrete",
-                PalettesBean.PaletteSourceTypeInspired, Arrays.asList("#6C757D", "#ADB5BD", "#CED4DA", "#343A40", "#F8F9FA"))));
+                PalettesBean.PaletteSourceTypeInspired, CONCRETE_COLORS)));
         save("2026-12-14", Arrays.asList(
                 PalettesBean.Build(101, "星月夜", "Van Gogh Starry Night", PalettesBean.PaletteSourceTypeInspired,
-                        Arrays.asList("#1B3A5C", "#F2C14E", "#3E6D9C", "#0F1E2E", "#E8E2C8")),
+                        STARRY_NIGHT_COLORS),
                 PalettesBean.Build(203, "深海", "Ocean Deep", PalettesBean.PaletteSourceTypeInspired,
-                        Arrays.asList("#03045E", "#0077B6", "#00B4D8", "#90E0EF", "#CAF0F8"))));
+                        OCEAN_DEEP_COLORS)));
 
         List<TodayPaletteBean> days = source.getAll().subscribeOn(Schedulers.io()).blockingFirst();
         assertEquals(2, days.size());
@@ -65,10 +84,14 @@
         List<PalettesBean> palettes = days.get(0).getPalettes();
         assertEquals(2, palettes.size());
         // Palettes within a day keep the order they were saved in, along with their ID, both names
-        // and their colours.
-        assertEquals(203, palettes.get(1).getID());
-        assertEquals("深海", palettes.get(1).getNameZH());
-        assertEquals("#CAF0F8", palettes.get(1).getColors().get(4));
-        assertEquals("Concrete", days.get(1).getPalettes().get(0).getName());
+        // and all their colours in order.
+        assertPalette(101, "星月夜", "Van Gogh Starry Night", STARRY_NIGHT_COLORS, palettes.get(0));
+        assertPalette(203, "深海", "Ocean Deep", OCEAN_DEEP_COLORS, palettes.get(1));
+
+        // The earlier day keeps its own date and holds only the palette saved under it.
+        assertEquals("2026-12-13", days.get(1).getDate());
+        List<PalettesBean> earlierPalettes = days.get(1).getPalettes();
+        assertEquals(1, earlierPalettes.size());
+        assertPalette(402, "混凝土", "Concrete", CONCRETE_COLORS, earlierPalettes.get(0));
     }
 }
